Payment results reach the game only as a one-shot PAY_SUCCESS or PAY_FAIL status event. Login data, by contrast, is also kept for later lookup. If the game misses a payment event, for example because it was busy or its handler was not attached yet, nothing lets it find out afterwards that an order was paid, so a purchase can go undelivered. The event also hides the SDK's actual order status behind a yes/no.

The wanted outcome: the latest check of each order stays queryable, with its status and check time, and the game can look it up by id, list all recent checks, and forget an order once it has been delivered. The memory used must stay bounded, and the event texts must not change.

Right now the order listener builds a small map from the OrderInfo it receives: productId, orderId, desc and etc. It compares the order status with OrderInfo.OS_SDK_CHECK_OK and dispatches either PAY_SUCCESS or PAY_FAIL, with the map serialised as the event text. After that the order is gone. Nothing in the class remembers it. Login is treated differently: loginDone stores its JSON in loginData, and getLoginData hands it out later. The game's functions probably read it that way when they need it, since the login data getter is already used from the core functions.

That asymmetry is the weakness. A payment result is the one result a game cannot afford to lose, yet it is the one that exists only as an event. If the dispatch happens while the game side is not listening, the purchase is paid but nothing on the client can discover it. The collapse to PAY_FAIL also discards information. Every status other than OS_SDK_CHECK_OK looks the same, and the code comment says so explicitly, so the game cannot tell one non-OK state from another.

I want a second record kept next to the event, not a change to the event itself. The PAY_SUCCESS and PAY_FAIL texts are something the game's ActionScript side already parses. Adding fields there or renaming events would change a protocol other code rests on. So the event keeps getting exactly new JSONObject(order).toString() built from the same four keys.

The record is a copy of that order map plus three fields: the raw status from getOrderStatus, the same paid boolean the event choice uses, and a checkTime taken from System.currentTimeMillis. Keeping the raw status in the record is what restores the lost information. Keeping paid alongside it saves the game from knowing the value of OS_SDK_CHECK_OK.

For storage I use a LinkedHashMap keyed by order id, with removeEldestEntry capping it at MAX_ORDERS, set to 50. An unbounded map is the obvious alternative, but a game that never clears orders would grow it for the whole session. A cap keeps memory fixed, and 50 is far more checks than a session realistically produces before the game has had a chance to look. The cost is that the oldest record silently falls out. I accept that, because the intended flow is that the game clears an order once it has delivered it.

A repeated check of the same order id should count as recent. LinkedHashMap keeps the original insertion position when put replaces an existing key. To avoid that, I remove the key first and then put it, so the record moves to the end. Without this, a re-checked order could be evicted as if it were old.

Threading matters here, unlike for a single reference field. The SDK calls orderCheckDone from its own callback, and the game's functions call in from the extension's thread. A LinkedHashMap is not safe under concurrent access, and the eviction check runs inside put. So every access goes through synchronized (orders): the remove and put in the listener, and the get, the listing and the removal in the new accessors.

I also keep the stored values as plain Map<String, Object> rather than JSONObject. Each accessor builds a fresh JSONObject from the record, so a caller that mutates what it receives cannot change the stored state. That also avoids the checked JSONException a string round-trip would bring. The new JSONObject(map) constructor is already used in this class, and JSONArray gains an import.

The record is stored before the event is dispatched. If the game reacts to PAY_SUCCESS by querying the order, the record is already there. The other order could race and return null.

The public surface grows by three static methods. getOrderData takes an order id and returns that order's last record as a JSONObject, or null if none is kept. getOrders returns a JSONArray of all kept records, oldest first. clearOrder removes one and reports whether it was there. Nothing existing changes name or behaviour. The init, isInit, getLoginData, baseInfo and hasMsg lines the core functions use keep their signatures and results. The file's header comment and the class Javadoc describe what state the class keeps, so both gain a mention of the kept order checks. The comment on the PAY_FAIL mapping stays true as written.

Edge cases. If getOrderId returns null, the record is kept under a null key, which LinkedHashMap allows, and getOrderData(null) finds it. I do not add special handling because nothing here guarantees ids are non-null. Logout does not clear the records. A paid order for the previous session still needs delivering, and clearing is the game's call. A status other than OS_SDK_CHECK_OK still gives PAY_FAIL, but now with the actual number kept in the record.

As an example, take an order with id "A1" checked with status OS_SDK_CHECK_OK. Today the game gets PAY_SUCCESS with the four-key JSON, and afterwards no call tells it anything about "A1". With the change the event text is identical. getOrderData("A1") then returns those four keys plus status, paid true and checkTime. clearOrder("A1") returns true, and a second clearOrder("A1") returns false, as does getOrderData("A1") returning null. With a non-OK status, the event is PAY_FAIL as today, and the record shows paid false with that status.

A test should pin down several things. The event text is unchanged. The record is present when the event fires. A re-check of the same id moves it to the end and refreshes its fields. The 51st distinct order evicts the first. Returned objects are copies, so putting a key into one does not show up in the next getOrderData.

@@ -1,7 +1,8 @@
 /*
  * Wires SdkMgr listeners that turn login, logout, order and new-message callbacks into status
  * events or static state, then initializes push and sets the init flag. All state is static:
- * loginData is set on login and cleared on logout, hasMsg follows the message count. The event
+ * loginData is set on login and cleared on logout, hasMsg follows the message count, and the
+ * last check of each order is kept by order id until the game clears it. The event
  * listeners dispatch through NeteaseExtension.context, so an extension context must exist before
  * the SDK calls them back.
  */
@@ -17,13 +18,16 @@
 import com.netease.pushclient.PushManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sets the SDK manager up and forwards its results to the game as status events.
+ * Sets the SDK manager up and forwards its results to the game as status events. Order checks
+ * are also kept, so the game can look a payment up after missing its event.
  */
 public class UniNeteaseSdk {
 	/**
@@ -32,6 +36,23 @@
 	public static boolean hasMsg = false;
 	private static boolean init = false;
 	private static JSONObject loginData;
+	/**
+	 * How many order checks are kept; the oldest is dropped once a new one would exceed it.
+	 */
+	private static final int MAX_ORDERS = 50;
+	/**
+	 * The last check of each order, by order id, oldest first. Guarded by its own lock, as the
+	 * SDK writes it from its callback and the game reads it from its own calls.
+	 */
+	private static final Map<String, Map<String, Object>> orders =
+			new LinkedHashMap<String, Map<String, Object>>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+					return size() > MAX_ORDERS;
+				}
+			};
 
 	/**
 	 * The flag is set only after PushManager.init returns, so an exception on the way leaves
@@ -72,8 +93,21 @@
 				// Every status other than OS_SDK_CHECK_OK is reported as PAY_FAIL, with the same
 				// order JSON.
 				boolean paid = orderInfo.getOrderStatus() == OrderInfo.OS_SDK_CHECK_OK;
+				String orderJson = new JSONObject(order).toString();
+				// The kept record adds the raw status, the paid flag and the check time to the
+				// event's fields; it is stored before dispatching so the game finds it when the
+				// event arrives.
+				Map<String, Object> record = new HashMap<String, Object>(order);
+				record.put("status", orderInfo.getOrderStatus());
+				record.put("paid", paid);
+				record.put("checkTime", System.currentTimeMillis());
+				synchronized (orders) {
+					// Removed first so a re-checked order moves to the newest place.
+					orders.remove(orderInfo.getOrderId());
+					orders.put(orderInfo.getOrderId(), record);
+				}
 				NeteaseExtension.context.dispatchStatusEventAsync(paid ? "PAY_SUCCESS" : "PAY_FAIL",
-						new JSONObject(order).toString());
+						orderJson);
 			}
 		});
 		sdk.setNewMsgListener(new SdkMgr.OnNewMsgListener() {
@@ -99,6 +133,38 @@
 	}
 
 	/**
+	 * The last check of the given order as a fresh JSON object, null if none is kept.
+	 */
+	public static JSONObject getOrderData(String orderId) {
+		synchronized (orders) {
+			Map<String, Object> record = orders.get(orderId);
+			return record == null ? null : new JSONObject(record);
+		}
+	}
+
+	/**
+	 * Every kept order check, oldest first, as a JSON array of fresh objects.
+	 */
+	public static JSONArray getOrders() {
+		JSONArray list = new JSONArray();
+		synchronized (orders) {
+			for (Map<String, Object> record : orders.values()) {
+				list.put(new JSONObject(record));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Forgets an order, once the game has delivered it. Returns whether it was kept.
+	 */
+	public static boolean clearOrder(String orderId) {
+		synchronized (orders) {
+			return orders.remove(orderId) != null;
+		}
+	}
+
+	/**
 	 * What the activity tells of the app and the device, as a JSON string.
 	 */
 	public static String baseInfo(Activity activity) throws Exception {
